The form's validation rules are hard to read and partly written twice. The condition that enables the commit button is one dense expression inside the text watcher. The ID card check at tap time repeats the same toast and early return for 15 and 18 characters. The email and phone checks are copies of the same matching steps, and the four fields register the watcher one by one. Restructure this so that each rule is stated once and is easy to follow. The button state, error toast and accepted inputs must stay exactly as they are.

The commit button's rule lives in `onTextChanged` as a single assignment spread over three long lines. It asks for a non-empty name, a trimmed ID length of 15 or 18, an account that passes `isEmailValid` or `isPhoneValid`, and a phone input of 11 characters starting with "1". Most fields are read twice, each time through `binding!!`, with null-safe calls mixed in. Someone who wants to change one rule has to match up the parentheses first, and that is the main thing I want to fix.

The tap handler has a plainer form of duplication. It trims the ID text into `id`, then runs two `if` blocks that differ only in the length and in the choice of `isValid15` or `isValid18`. Both show `id_card_error_hint` and return from the click listener. If the failure response changes, both blocks have to change together. What really varies is the choice of validator, so that choice belongs in one expression with a single failure branch after it.

`isEmailValid` and `isPhoneValid` repeat each other too. Each puts a pattern in a local, compiles it, creates a matcher and returns `matches()`, with a comment narrating every step. Only the pattern and the input differ. Kotlin's `matches` with a `Regex` does the same full-string match in one line, so I keep both pattern strings as they are and drop the ceremony. The `Pattern` import then has no remaining use and goes as well.

For the button I move the rule into a private `isFormComplete()`, which reads each field into a local or a named boolean and returns the four conditions joined with `&&`. The watcher then only assigns the result to `isEnabled`. I could leave the expression in the watcher and just reformat it, but it would still sit deep inside an anonymous object. The comment that spells out the four conditions moves with the rule, while the watcher keeps the remark that it recomputes on every edit.

Reading the fields through `toString()` needs a check for null text, because the present expression uses null-safe access. For the ID and phone fields, a null text would become the string "null", which has 4 characters, so it fails both the 15-or-18 test and the 11 test, just as a null length does. The name is different: the string "null" would count as non-empty. I therefore test the name with `isNullOrEmpty()` on the text itself, which rejects null and empty text as the current condition does.

The ID check needs care for other lengths. Today an `id` whose length is neither 15 nor 18 passes both `if` conditions without a toast. The button should be disabled for such input, but I don't want this cleanup to decide a new outcome for it. So `isIdCardContentValid` uses a `when` on the length and returns true in the `else` branch, with a comment saying that length is the button's concern. Returning false would look tidier, but it would add a rejection that the handler does not make now.

Take a name of one character, an 18-character ID with a trailing space, the account "a@b" and the phone "13800000000". The present expression trims the ID to 18, matches the account against the email pattern, accepts the 11-character phone and enables the button. `isFormComplete()` gets an `idLength` of 18, the same email match and the same phone result, so it also returns true. If the ID is one character short, the trimmed length is 17, and both forms give false.

One oddity stays on purpose. The phone input only has to be 11 characters long and start with "1", so "1abcdefghij" satisfies that part today, while `isPhoneValid` would refuse it because it wants ten digits after the first "1". It is tempting to reuse `isPhoneValid` for the phone field, since the two rules look alike. That would make the form stricter, which is a behaviour change, so `isFormComplete()` keeps the looser test.

The four `addTextChangedListener` calls become a loop over the four fields in the same order. It is a small gain, but it makes it plain that one watcher serves all of them. `isEmailValid` and `isPhoneValid` stay public with the same signatures, and both new functions are private. The hosting activity creates this fragment with no constructor arguments when its type is 1, and that keeps working because the constructor is untouched.

A test should pin the button state for an empty name, trimmed ID lengths of 14, 15, 17 and 18, an account that is an email, a phone number or neither, and a phone value with letters after the leading "1". At tap time, a malformed ID of 15 characters and one of 18 should each show the error toast once and send nothing. For the pattern functions, "a@b" should match and "@b" should not, and an 11-digit number followed by a newline should still fail, because both forms require the whole string to match.

@@ -21,7 +21,6 @@
 import app.media.IdCardValidator
 import app.media.PressEffect
 import com.quaratia.xiaohuanle.R
-import java.util.regex.Pattern
 import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions
@@ -56,12 +55,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Recomputed on every edit in any of the four fields. It needs a non-empty name, a
-                // trimmed ID length of 15 or 18, an account matching either the email or the phone
-                // pattern, and a phone of exactly 11 characters starting with "1".
-                binding!!.commitButton.isEnabled= (binding!!.alipayName.text != null && binding!!.alipayName.text!!.length> 0
-                        && (binding!!.idCard.text?.trim()?.length== 15 || binding!!.idCard.text?.trim()?.length== 18) && (isEmailValid(binding!!.accountInput.text.toString()) || isPhoneValid(binding!!.accountInput.text.toString()))
-                        && (binding!!.phoneInput.text?.length== 11 && binding!!.phoneInput.text?.startsWith("1")== true))
+                // Recomputed on every edit in any of the four fields.
+                binding!!.commitButton.isEnabled= isFormComplete()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -69,10 +64,8 @@
             }
 
         }
-        binding!!.alipayName.addTextChangedListener(textChangeListener)
-        binding!!.idCard.addTextChangedListener(textChangeListener)
-        binding!!.accountInput.addTextChangedListener(textChangeListener)
-        binding!!.phoneInput.addTextChangedListener(textChangeListener)
+        listOf(binding!!.alipayName, binding!!.idCard, binding!!.accountInput, binding!!.phoneInput)
+            .forEach { it.addTextChangedListener(textChangeListener) }
 
 
         binding!!.commitButton.run {
@@ -83,11 +76,7 @@
                     val id: String = binding!!.idCard.text.toString().trim()
                     // The watcher only checked length; here the validator for that length checks
                     // the content. On failure a toast is shown and nothing is sent.
-                    if (id.length == 15 && !IdCardValidator.instance.isValid15(id)) {
-                        Util.showToastRes(R.string.id_card_error_hint)
-                        return@setDebouncedClickListener
-                    }
-                    if (id.length == 18 && !IdCardValidator.instance.isValid18(id)) {
+                    if (!isIdCardContentValid(id)) {
                         Util.showToastRes(R.string.id_card_error_hint)
                         return@setDebouncedClickListener
                     }
@@ -130,21 +119,35 @@
 
     //邮箱验证的正则表达式 以字母、数字或下划线开头的邮箱
     fun isEmailValid(strEmail: String): Boolean {
-        //定义正则表达式
-        val regex = "\\w.*@\\w.*"
-        //Pattern：模式对象 Matcher：匹配对象
-        val matcher = Pattern.compile(regex).matcher(strEmail)
-        //返回是否匹配
-        return matcher.matches()
+        return strEmail.matches(Regex("\\w.*@\\w.*"))
     }
 
     //手机号验证的正则表达式 以数字1开头的手机号
     fun isPhoneValid(strPhone: String): Boolean {
-        //定义正则表达式
-        val regex = "[1][0-9]{10}$"
-        //Pattern：模式对象 Matcher：匹配对象
-        val matcher = Pattern.compile(regex).matcher(strPhone)
-        //返回是否匹配
-        return matcher.matches()
+        return strPhone.matches(Regex("[1][0-9]{10}$"))
+    }
+
+    // True with a non-empty name, a trimmed ID length of 15 or 18, an account matching either the
+    // email or the phone pattern, and a phone of exactly 11 characters starting with "1".
+    private fun isFormComplete(): Boolean {
+        val form = binding!!
+        val hasName = !form.alipayName.text.isNullOrEmpty()
+        val idLength = form.idCard.text.toString().trim().length
+        val account = form.accountInput.text.toString()
+        val phone = form.phoneInput.text.toString()
+        return hasName
+                && (idLength == 15 || idLength == 18)
+                && (isEmailValid(account) || isPhoneValid(account))
+                && phone.length == 11 && phone.startsWith("1")
+    }
+
+    // Checks the content with the validator for the ID's length. Other lengths are not judged
+    // here, because isFormComplete already keeps the commit button disabled for them.
+    private fun isIdCardContentValid(id: String): Boolean {
+        return when (id.length) {
+            15 -> IdCardValidator.instance.isValid15(id)
+            18 -> IdCardValidator.instance.isValid18(id)
+            else -> true
+        }
     }
 }
